This card always shows the word, its phonetic text and its meaning together, so it cannot be used for self-testing. A learner sees the answer at the same moment as the question. Callers should be able to ask for a card whose meaning starts hidden. Tapping anywhere on the card should reveal the meaning, and tapping again should hide it. The revealed or hidden state must survive rotation and other recreation. Callers that create the card the way they do today must see exactly what they see now, including the failure for a missing record.

Today the fragment has a single factory, newInstance(TopicRecord). It puts the record into the arguments bundle under TOPIC_RECORD_KEY. onCreate reads the record from the saved state if there is one and from the arguments otherwise, and throws an IllegalArgumentException when no record turns up. bindViews then fills three text views: word, accent (with font style 3) and cnmean. Nothing ever changes the visibility of cnmean, so the meaning is always on screen. There is no option to hold it back and no way to interact with the card at all.

The feature therefore needs three things. The first is a creation-time option saying the meaning should start hidden. The second is a piece of runtime state saying whether the user has revealed it. The third is a click handler that flips that state. I add a second factory, newInstance(TopicRecord, boolean hideMeaning), since callers have to name it to opt in. The existing one-argument factory delegates to it with false. A call like newInstance(null) still resolves unambiguously to the one-argument overload, because the other one needs two arguments. The null record still reaches onCreate and still fails with the same message.

For storage I follow the pattern the file already sets up. It deliberately uses the same key in the arguments and the saved-state bundle so that onCreate can treat whichever bundle it got the same way. I add HIDE_MEANING_KEY, which the factory writes into the arguments, and MEANING_REVEALED_KEY, which only the saved state carries. onSaveInstanceState writes both keys. Inside the existing null check, onCreate reads both keys with getBoolean and a default of false. On first creation the bundle is the arguments, which carry the hide flag but no revealed flag, so the card starts hidden if asked to. After recreation the bundle is the saved state, which carries both. I also rewrite the comment above the keys, because it currently speaks of "the same key" as if there were only one.

I considered reading the hide flag straight from getArguments() every time instead of copying it into the saved state. That would work, because arguments survive recreation. However, it would break the file's one rule that onCreate reads a single bundle, and the rule's comment would no longer be true. Saving both values keeps onCreate simple and the comment accurate.

In bindViews I keep a reference to the cnmean view and set its text as before. A small helper, updateMeaningVisibility, makes the view VISIBLE when hideMeaning is false or meaningRevealed is true, and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the card keeps its height and the word and phonetic lines do not jump when the meaning appears. Only when hideMeaning is set do I attach a click listener to the root view. That keeps ordinary cards non-clickable, with no ripple or accessibility hint suggesting an action that does nothing. The listener toggles meaningRevealed and calls the helper again, so a second tap hides the meaning for another try. I choose a toggle over reveal-once because a self-test card is more useful when it can be reset.

There are some edge cases. When the fragment's view is torn down and rebuilt while the fragment instance lives on, as on a back-stack return, onCreate does not run again. The meaningRevealed field still holds the last value, and bindViews reads the field, so the card comes back as the user left it. The listener is on the root, so taps on the word or accent text also count. That holds as long as those TextViews are not clickable themselves, which is probably true of this layout but is worth checking. The topicRecord null check is untouched and still runs after the new reads, so the failure order and message are unchanged.

Here are two worked examples, for a record whose wordMean is some non-empty string. Under the present lines, newInstance(topic) yields a card whose cnmean is VISIBLE and whose root has no click listener. Under the new lines, newInstance(topic) gives exactly that result, because hideMeaning is false and the helper returns VISIBLE. newInstance(topic, true) yields cnmean INVISIBLE with a listener on the root. One tap makes it VISIBLE and a second tap makes it INVISIBLE again. If the device rotates after one tap, outState carries hide_meaning true and meaning_revealed true, and the recreated card shows the meaning straight away.

The javadoc on bindViews gains a sentence on the hiding behaviour. The class header comment gains one describing the optional hidden meaning and the saved revealed state, so it still describes what the class does. No other file has to change. Existing callers keep calling the one-argument factory.

A test should pin down several things. The default factory leaves cnmean visible and the root not clickable. The two-argument factory with true starts cnmean invisible, and performClick on the root toggles it both ways. The revealed state survives recreation. The null record still throws from both factories.

@@ -2,6 +2,8 @@
  * Shows one TopicRecord's word, phonetic text and meaning in three text views. The record is
  * passed in through newInstance's arguments and written to the saved state, and onCreate reads it
  * back from either source. Creation fails with an IllegalArgumentException if no record is found.
+ * Optionally the meaning starts hidden and a tap on the card toggles it; whether it is currently
+ * revealed is kept in the saved state as well.
  */
 package com.cyvofen.main.fragment;
 
@@ -20,24 +22,38 @@
 public class ThreePartWikiFragment extends Fragment {
 
     /**
-     * The same key is used for the arguments bundle and the saved-state bundle, so onCreate can
-     * read either one the same way.
+     * Each key is used for both the arguments bundle and the saved-state bundle, so onCreate can
+     * read either one the same way. The revealed flag only ever appears in the saved state.
      */
     private static final String TOPIC_RECORD_KEY = "topic_record";
+    private static final String HIDE_MEANING_KEY = "hide_meaning";
+    private static final String MEANING_REVEALED_KEY = "meaning_revealed";
 
     private TopicRecord topicRecord;
+    private boolean hideMeaning;
+    private boolean meaningRevealed;
 
     public static ThreePartWikiFragment newInstance(TopicRecord topicRecord) {
+        return newInstance(topicRecord, false);
+    }
+
+    /**
+     * When hideMeaning is true the meaning starts out hidden and a tap anywhere on the card
+     * toggles it.
+     */
+    public static ThreePartWikiFragment newInstance(TopicRecord topicRecord, boolean hideMeaning) {
         ThreePartWikiFragment fragment = new ThreePartWikiFragment();
         Bundle args = new Bundle();
         args.putParcelable(TOPIC_RECORD_KEY, topicRecord);
+        args.putBoolean(HIDE_MEANING_KEY, hideMeaning);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Requires topicRecord to be set, which onCreate guarantees by throwing otherwise. The
-     * phonetic view gets font style 3 before its text is set.
+     * phonetic view gets font style 3 before its text is set. When the meaning is to be hidden,
+     * the root view toggles it on click.
      */
     private void bindViews(View view) {
         ((TextView) view.findViewById(R.id.word)).setText(topicRecord.word);
@@ -46,7 +62,26 @@
         CustomFont.setFont(accent, 3);
         accent.setText(topicRecord.phonetic);
 
-        ((TextView) view.findViewById(com.veldetro.andriod.card.R.id.cnmean)).setText(topicRecord.wordMean);
+        final TextView meaning = (TextView) view.findViewById(com.veldetro.andriod.card.R.id.cnmean);
+        meaning.setText(topicRecord.wordMean);
+        updateMeaningVisibility(meaning);
+
+        if (hideMeaning) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    meaningRevealed = !meaningRevealed;
+                    updateMeaningVisibility(meaning);
+                }
+            });
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the card's height stable when the meaning appears.
+     */
+    private void updateMeaningVisibility(TextView meaning) {
+        meaning.setVisibility(!hideMeaning || meaningRevealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,6 +94,8 @@
 
         if (savedInstanceState != null) {
             topicRecord = savedInstanceState.getParcelable(TOPIC_RECORD_KEY);
+            hideMeaning = savedInstanceState.getBoolean(HIDE_MEANING_KEY, false);
+            meaningRevealed = savedInstanceState.getBoolean(MEANING_REVEALED_KEY, false);
         }
 
         // A missing record fails here, at creation, rather than later in bindViews with a null
@@ -82,5 +119,7 @@
         // Saving the record lets a recreated fragment restore it from the saved state even without
         // reading the arguments.
         outState.putParcelable(TOPIC_RECORD_KEY, topicRecord);
+        outState.putBoolean(HIDE_MEANING_KEY, hideMeaning);
+        outState.putBoolean(MEANING_REVEALED_KEY, meaningRevealed);
     }
 }
